The local music picker always searches storage to a depth of 3 and always skips hidden and cache directories, so a screen whose users keep audio in deeper or hidden folders cannot offer it. Let callers choose the depth and whether hidden and cache directories are searched, through LocalMaterialFragment.newInstance(int, boolean, boolean), with a depth below 1 rejected by an IllegalArgumentException. Creating the fragment with its plain constructor must keep today's settings. Songs found under other settings must not be presented as the result; the picker should scan again instead.

The scan settings live in onCreate, where the fragment fetches the shared ScanManager and writes three literals into it: includeCacheDirs is false, includeHidden is false and limit is 3. Nothing in the fragment takes these values from outside. A caller that wants a deeper search has no supported way to ask for it, because whatever it writes to the manager beforehand is overwritten as soon as the fragment is created.

The comment beside those literals says that limit caps the recursion depth, since ScanTask compares it with the depth of each entry. So the manager already has all three controls, and the only gap is a route from the caller to them. I do not need to touch the scanning itself. Whether the boundary depth is included is ScanTask's business, and I leave its meaning as it is.

Fragment arguments are the right route. The framework saves them and hands them back when it recreates a fragment through its empty constructor, so the chosen options survive a rotation or a process restart. Public setters would lose them at that point, and a constructor with parameters would not be used on recreation at all. A static newInstance that fills a Bundle is the usual form of this and is easy to find.

The empty constructor has to keep working exactly as before. RecordMaterialSelectActivity creates the fragment with new LocalMaterialFragment(), which leaves the arguments null. For that case the fields start at depth 3 with both flags false, and onCreate replaces them only when arguments exist. The lookups carry the same defaults, so a Bundle that somehow lacks one key still falls back to today's value.

Making the options variable exposes a second problem: the song list is static. Its comment says that songs from one scan carry over into later instances and let onCreateView skip rescanning, and the header says that a scan starts only when no songs are cached. That is sound while every scan uses the same settings. Once they can differ, a deep picker opened after a default one would show the shallow results and never look further.

So the list needs to remember which options it was built with. I keep three more static values next to allSongs and set them in startScan, the place where the list is cleared and rebuilt. They start at the default values, which is harmless because the list starts empty. Keying a map of lists by options would avoid some rescans, but SearchRunnable and UpdateListRunnable both read allSongs directly, so one list with a record of its origin fits the program better.

The comparison happens in onCreateView, just before the adapter receives the list. If the recorded options differ from this fragment's, I clear the list there. An empty list is already the condition for starting a scan, so the existing check does the rest and needs no second trigger. Clearing ahead of setData also matters on its own: the adapter never starts out on rows that are about to vanish, which could upset a list view that has already counted them.

The manager is shared, and that affects startScan as well. Suppose one fragment with default options stays alive while another is created with a depth of 6. The second onCreate writes 6 into the manager. If the first is then asked to rescan, it would search with the other fragment's settings. RecordMaterialScanListener does call startScan on an existing fragment, so this is a path worth covering. I therefore apply the options again at the beginning of startScan, through the same small helper that onCreate uses.

I keep applying them in onCreate too, though startScan alone would cover this fragment's own scans. Today the manager carries the fragment's settings from onCreate onwards, even when cached songs make a scan unnecessary. Other users of the shared instance may depend on that, and leaving it in place costs one call.

Take a caller that wants depth 6 with hidden directories and without cache directories. Under the present lines there is nothing to pass, and the manager ends up with limit 3, includeHidden false and includeCacheDirs false. With newInstance(6, true, false), onCreate reads those values from the arguments and the manager holds limit 6, includeHidden true and includeCacheDirs false, both after creation and again when the scan starts.

Now suppose a default scan has left 12 songs in allSongs and that same picker opens. Today the adapter is given those 12 songs, and because the list is not empty no scan follows. With the new lines the recorded depth of 3 does not match 6, so the list is emptied before setData and the scan that follows records 6, true and false. If a plain new LocalMaterialFragment() opens after the default scan instead, all three values match and the 12 songs appear at once, as they do now.

A depth of zero or less makes no sense as a request for a search, and passing it on would probably just yield an empty list with no hint as to why. I reject it in newInstance with an IllegalArgumentException that contains the value, so the mistake surfaces at the call. I set no upper bound: a very large depth only makes for a slow scan, and the progress dialog that startScan shows can be cancelled.

One limit remains. Two pickers with different options whose views are alive together still share one list object, so the later scan replaces what the earlier one holds. The comparison only helps when a view is built. Separating the lists would mean changing the runnables that read allSongs, which goes beyond this need. A cancelled scan also still counts as a scan with its options, so a partial list is reused just as it is today.

Tests should pin down the manager's three fields after onCreate, once for the plain constructor and once for newInstance(6, true, false). They should also check that a filled list survives onCreateView when the options match and is emptied and rescanned when any single one differs. A further case should change the manager's limit between onCreate and startScan and expect the fragment's own value to be restored. Finally, newInstance should throw for 0 and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files found on device storage and lets the user pick one, filtering by name as they
- * type. onCreate sets up the shared ScanManager and starts a handler thread and a single-thread
- * executor. onCreateView builds the list and starts a scan when no songs are cached. The scan runs
+ * type. newInstance lets the caller choose the scan options. onCreate applies them to the shared
+ * ScanManager and starts a handler thread and a single-thread executor. onCreateView builds the
+ * list and starts a scan when no songs found with the same options are cached. The scan runs
  * as a ScanTask on the executor: each batch of file paths becomes SongInfo entries on the handler
  * thread, progress messages go to the main thread, and UpdateListRunnable then shows either the
  * list or the empty view. onDestroy stops the thread and detaches the listeners once.
@@ -36,11 +37,25 @@
 
 public final class LocalMaterialFragment extends BaseMaterialFragment implements ScanManager.PathListener, ScanManager.ResultListener {
     /**
+     * Scan depth used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_SCAN_DEPTH = 3;
+    private static final String ARG_SCAN_DEPTH = "scan_depth";
+    private static final String ARG_INCLUDE_HIDDEN = "include_hidden";
+    private static final String ARG_INCLUDE_CACHE_DIRS = "include_cache_dirs";
+    /**
      * Static, so songs from one scan carry over into later instances of the fragment and let
-     * onCreateView skip rescanning. The scan handler thread fills it, and the adapter and search
-     * read it.
+     * onCreateView skip rescanning when the scan options are the same. The scan handler thread
+     * fills it, and the adapter and search read it.
      */
     static List<SongInfo> allSongs = new ArrayList<>();
+    /**
+     * The options of the scan that last rebuilt allSongs. They are static like the list itself, so
+     * a later instance can tell whether the songs fit its own options.
+     */
+    private static int listedDepth = DEFAULT_SCAN_DEPTH;
+    private static boolean listedHidden = false;
+    private static boolean listedCacheDirs = false;
     EditText searchInput;
     LZEmptyView emptyView;
     /**
@@ -73,6 +88,34 @@
      * Makes onDestroy's cleanup run only once.
      */
     private boolean destroyed;
+    /**
+     * This instance's scan options. onCreate replaces the defaults when arguments were given.
+     */
+    private int scanDepth = DEFAULT_SCAN_DEPTH;
+    private boolean includeHidden = false;
+    private boolean includeCacheDirs = false;
+
+    /**
+     * Creates a fragment that scans with the given options. The plain constructor keeps the
+     * defaults: depth 3, without hidden or cache directories.
+     *
+     * @param scanDepth        recursion depth limit of the scan, at least 1
+     * @param includeHidden    whether hidden directories are searched
+     * @param includeCacheDirs whether cache directories are searched
+     */
+    public static LocalMaterialFragment newInstance(int scanDepth, boolean includeHidden, boolean includeCacheDirs) {
+        if (scanDepth < 1) {
+            throw new IllegalArgumentException("scanDepth must be at least 1: " + scanDepth);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_DEPTH, scanDepth);
+        args.putBoolean(ARG_INCLUDE_HIDDEN, includeHidden);
+        args.putBoolean(ARG_INCLUDE_CACHE_DIRS, includeCacheDirs);
+        LocalMaterialFragment fragment = new LocalMaterialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final void onSongSelected(SongInfo songInfo) {
@@ -92,6 +135,12 @@
 
     public final void startScan() {
         this.scanning = true;
+        // Another instance may have changed the shared scanner since onCreate, so the options are
+        // applied again. They are also recorded as the ones the rebuilt list belongs to.
+        this.applyScanOptions();
+        listedDepth = this.scanDepth;
+        listedHidden = this.includeHidden;
+        listedCacheDirs = this.includeCacheDirs;
         // Clearing first makes every scan a full rebuild, and the progress count starts at zero.
         allSongs.clear();
         // Cancelling the dialog runs ScanCancelRunnable, which clears the scanner's enabled flag
@@ -100,15 +149,38 @@
         executor.execute(new ScanTask(this));
     }
 
+    /**
+     * Writes this instance's options to the shared scanner.
+     */
+    private void applyScanOptions() {
+        this.scanner.includeCacheDirs = this.includeCacheDirs;
+        this.scanner.includeHidden = this.includeHidden;
+        this.scanner.limit = this.scanDepth;
+    }
+
+    /**
+     * Tells whether allSongs was last rebuilt with the options of this instance.
+     */
+    private boolean isListedWithSameOptions() {
+        return listedDepth == this.scanDepth
+                && listedHidden == this.includeHidden
+                && listedCacheDirs == this.includeCacheDirs;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.scanDepth = args.getInt(ARG_SCAN_DEPTH, DEFAULT_SCAN_DEPTH);
+            this.includeHidden = args.getBoolean(ARG_INCLUDE_HIDDEN, false);
+            this.includeCacheDirs = args.getBoolean(ARG_INCLUDE_CACHE_DIRS, false);
+        }
+
         this.scanner = ScanManager.getInstance();
         // ScanManager is a shared instance, so these settings and listeners apply to every user of
-        // it. Limit 3 caps recursion depth, since ScanTask compares it with each entry's depth.
-        this.scanner.includeCacheDirs = false;
-        this.scanner.includeHidden = false;
-        this.scanner.limit = 3;
+        // it. The limit caps recursion depth, since ScanTask compares it with each entry's depth.
+        this.applyScanOptions();
         this.scanner.resultListener = this;
         this.scanner.pathListener = this;
         this.scanThread = new HandlerThread("scan scdcard");
@@ -129,8 +201,14 @@
         this.listView.setCanLoadMore(false);
 
         this.adapter = new SongListAdapter(this.getActivity());
-        // The adapter starts on the shared static list, so songs from an earlier scan show at
-        // once.
+        if (allSongs != null && !this.isListedWithSameOptions()) {
+            // These songs come from a scan with other options. Emptying the list before the
+            // adapter gets it also makes the check below start a new scan.
+            allSongs.clear();
+        }
+
+        // The adapter starts on the shared static list, so songs from an earlier scan with the
+        // same options show at once.
         this.adapter.setData(allSongs);
         this.listView.setAdapter(this.adapter);
 
